The picture a user shares from the streak card is a capture of the whole screen layout. The share button is hidden for it, but the close button is not, and the space reserved for the system bars is included too. The shared picture should contain only the card: no close button and no status or navigation bar strips. The screen itself should look the same after sharing.

The click handler already treats the shared picture as something other than the screen, because it calls `gone(binding.txtShare)` before `getScreenShot(binding.main)`. Nothing similar happens for `imgClose`, so if the close button sits inside `main`, which is probable, it is drawn into the picture. The second leftover comes from the insets listener, which pads the captured view by `systemBars.top` and `systemBars.bottom`. The capture covers the whole view, padding included, so the shared picture carries two strips that only make sense under a status bar and a navigation bar.

For the close button, I set `View.INVISIBLE` just before the capture and `View.VISIBLE` straight after it. I prefer this to `gone` because the button keeps its place in the layout, and nothing that may be positioned against it has a reason to move. The handler runs on the main thread and the capture is synchronous, so no frame should be drawn in between and the user should see no flicker. The share button keeps its present handling.

For the strips, I could set the padding of `main` to zero before the capture, but that needs a new layout pass before the drawing is right, and the capture would then have to wait for it. Cropping the finished bitmap is simpler. A private `trimPadding` takes the bitmap and the view, and copies out the area inside the view's padding. I keep this out of `getScreenShot`, which is public, so that any other caller still gets the full view. Reading the padding from the view, instead of storing the insets separately, means the crop follows whatever the insets listener last applied. I add a remark there so that the dependency is known to anyone who changes the padding.

Take a 1080 by 2400 view with a top inset of 80 and a bottom inset of 126. Today the share sheet receives a 1080 by 2400 bitmap with the close button in it. With the change it receives 1080 by 2194, taken from y = 80, without the button. If both insets are 0, the size stays 1080 by 2400 and only the close button disappears.

A failed capture gives null, and the safe call passes that null on to the sheet as before. `Bitmap.createBitmap` throws when the width or height is not positive, so `trimPadding` returns the bitmap untouched if the padding leaves no content area. The crop briefly needs memory for a second bitmap, which I accept for a single tap. A test should pin down the cropped size and the vertical offset for unequal top and bottom padding, the zero padding case, and the case where the padding is larger than the bitmap. A UI test should also check that `imgClose` is visible again after the share tap.

@@ -62,7 +62,13 @@
             // shown again at the end of the click, after the dialog is queued.
             gone(binding.txtShare)
 
-            val screenShotBitMap = getScreenShot(binding.main)
+            // The close button is left out of the picture as well. INVISIBLE keeps its place in the
+            // layout, and it is only needed for the capture itself.
+            binding.imgClose.visibility = View.INVISIBLE
+            val fullScreenShot = getScreenShot(binding.main)
+            binding.imgClose.visibility = View.VISIBLE
+
+            val screenShotBitMap = fullScreenShot?.let { trimPadding(it, binding.main) }
             cioEvent("tree_share", false)
 
             // The same bitmap, null if capture failed, is passed twice.
@@ -95,6 +101,25 @@
         return screenshot
     }
 
+    /**
+     * Cuts the padding of the view off its screenshot, so that only the content area is left.
+     * The screenshot is returned as it is when the padding leaves no content area.
+     */
+    private fun trimPadding(screenshot: Bitmap, view: View): Bitmap {
+        val contentWidth = screenshot.width - view.paddingLeft - view.paddingRight
+        val contentHeight = screenshot.height - view.paddingTop - view.paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return screenshot
+        }
+        return Bitmap.createBitmap(
+            screenshot,
+            view.paddingLeft,
+            view.paddingTop,
+            contentWidth,
+            contentHeight,
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -105,7 +130,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.main) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Edge-to-edge lets content draw under the system bars, so top and bottom padding
-            // match their sizes; returning insets passes them on unconsumed.
+            // match their sizes; returning insets passes them on unconsumed. trimPadding cuts this
+            // padding off the shared screenshot again.
             v.setPadding(0, systemBars.top, 0, systemBars.bottom)
             insets
         }
